When a row on the prices-and-limits screen lacks an expected view, or a price-change background is not a plain colour, the test helpers fail with a bare NullPointerException or ClassCastException. The failures should say which row, which view and what was found instead.

The two helpers, text and changeColour, chain straight through the row lookup. text casts findViewById(id) to TextView and calls getText at once. If a layout change drops or renames a view, the failure is a NullPointerException. If the view is no longer a TextView, it is a ClassCastException. changeColour casts the background of R.id.pricechange to ColorDrawable, and its own comment admits it fails with a ClassCastException for anything else. Neither failure names the row position or the view id. showsTheTerminalsPricesAndLimits calls these helpers at several positions, so a bare exception points at the helper line and not at the check that broke.

I want the helpers to fail through JUnit assertions with messages that name the position, the view, and what was found. The file already imports assertTrue, so I use assertTrue with explicit null and instanceof conditions. That needs no new imports. For the id I use getResourceEntryName from the activity's resources, which turns R.id.text_limitsList_line2 back into a readable name. For the background I concatenate the drawable itself into the message. A null background then prints as "null", and anything else prints its class and identity, so I don't need a Drawable import or a separate null branch. The outdated ClassCastException comment is replaced by one that matches the new behaviour.

None of this changes what passes. For a correct row the same TextView and the same ColorDrawable are reached, and the same text and colour are returned. Only the failure path changes, and no test check is loosened.

Here are two examples. Suppose row 2's pricechange background became a GradientDrawable. Today the test throws "GradientDrawable cannot be cast to ColorDrawable". With the new lines it fails with "price change background of row 2 is not a plain colour but android.graphics.drawable.GradientDrawable@…". Now suppose the limits row layout lost text_limitsList_line2. Today text(0, …) throws a NullPointerException. Afterwards it reports "row 0 has no view text_limitsList_line2".

@@ -50,13 +50,21 @@
     private String text(int position, int id) {
         // A null convertView builds a fresh row, so the text does not depend on which rows the
         // ListView has laid out.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        View view = list.getAdapter().getView(position, null, list).findViewById(id);
+        assertTrue("row " + position + " has no view " + screen.getResources().getResourceEntryName(id), view != null);
+        assertTrue("view " + screen.getResources().getResourceEntryName(id) + " in row " + position
+                + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private int changeColour(int position) {
         View row = list.getAdapter().getView(position, null, list);
-        // Fails with a ClassCastException if the background is anything other than a plain colour.
-        return ((ColorDrawable) row.findViewById(R.id.pricechange).getBackground()).getColor();
+        View change = row.findViewById(R.id.pricechange);
+        assertTrue("row " + position + " has no price change view", change != null);
+        // Names the drawable it found if the background is anything other than a plain colour.
+        assertTrue("price change background of row " + position + " is not a plain colour but "
+                + change.getBackground(), change.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) change.getBackground()).getColor();
     }
 
     @Test
